The appointment rows in the Q9 record list cope badly with imperfect date and time values from the server. One empty or malformed field blanks every date and time field that comes after it, even when those values are fine. A missing value can crash the list while binding. Impossible values such as 31 February are quietly rolled into a different date. When only the time is bad, the first line shows the request date instead of the appointment date. Each field should be read on its own, and a bad value should leave only its own text blank.

Today onBindViewHolder reads all three values with one shared SimpleDateFormat inside a single try block. The order is requestDate, then date, then time, switching the pattern as it goes. The catch only covers ParseException. So whichever field fails first decides how much of the row gets filled. Everything already set keeps its text, and everything after the failure stays at the empty string the method put there first.

Take a row where requestDate is "" but date is "20240110" and time is "093000". Parsing requestDate throws at once. All four fields stay blank, even though the appointment date and time could have been shown. Under the new lines the requested date shows "20240110" in the localized pattern, the time shows "09:30", and tv_date shows both joined by four spaces. Only tv_create_date is blank.

Now take requestDate "20240105", date "20240110" and time "9:30". The time fails to parse, which leaves tv_date holding the formatted request date. That text was only an intermediate value, and it is the wrong date for that line, because the finished line is meant to show the appointment date with the time. With the new lines tv_date shows just the formatted "20240110" and tv_requested_time is blank.

Two other inputs slip past the current catch. If any of the three fields is null, SimpleDateFormat.parse probably throws a NullPointerException, which the catch does not handle, so binding the row brings the list down. And because the formatter is lenient, "20240231" is accepted and shown as 2 March. A time like "256000" is rolled into the next day in the same way, so the row displays a time the server never sent.

The approach the code suggests is to add null checks around the existing calls and keep the single try block. That fixes the crash but keeps the cascade, where one bad field still hides the rest. Instead I am adding a small private parseField method on the fragment. It returns null for a missing, empty or unreadable value. It parses non-leniently, using a ParsePosition and requiring the whole string to be consumed, so trailing junk such as "20240110x" is also rejected rather than silently ignored. Each field is parsed independently. The display and time patterns get their own formatters, so the pattern switching on a shared formatter goes away. Because nothing in the bind throws ParseException any more, the ParseException import is replaced by ParsePosition.

The composition of tv_date changes slightly. If both the date and the time can be read, it is exactly what it is today: date, four spaces, time. If only one can be read, that one is shown alone, with no stray spaces. If neither can be read, it is blank. createdate is still set on every bind from requestDate, but it now becomes an empty string rather than keeping the previous row's value when requestDate is unreadable. The comment on that field says so. tv_create_date gets the same text, so the click listener still sends whatever that view shows as creationDate, which is blank in that case, just as it is today after a failed parse. The id tag, the name, doctor, type and status lines after the block are untouched and still run for every row. The debug log line keeps its shape.

A test should bind rows with each kind of bad input and check that only the affected view is blank: null requestDate, empty date, time "9:30", date "20240231" and time "256000". It should also bind one fully valid row to confirm the output is the same as before, for example "093000" becoming "09:30" in both tv_date and tv_requested_time.

@@ -28,15 +28,15 @@
 import com.dradatro.onepass.page.thmd.THMDAppointmentRecordDetailtwoActivity;
 import com.sinodynamic.onepass.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Q9AppointmentRecordFragment extends AbstractBUAppointmentRecordFragment {
 
     /**
-     * Set on every bind to the formatted request date, so it holds the value of whichever row was
-     * bound most recently.
+     * Set on every bind to the formatted request date, or to an empty string when that row's
+     * request date cannot be read, so it holds the value of whichever row was bound most recently.
      */
     String createdate;
     /**
@@ -65,6 +65,25 @@
         // Each call builds a new adapter over the current response; getItemCount reads its size
         // directly, so this needs a non-null list.
         return new AppointmentListAdapter(response);
+    }
+
+    /**
+     * Reads value with the given pattern. Returns null when it is missing, does not match the
+     * whole pattern, or names a date or time that does not exist, such as "20240231".
+     */
+    private Date parseField(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            Log.d("aaaaaaa", "cannot read \"" + value + "\" as " + pattern);
+            return null;
+        }
+        return parsed;
     }
 
     public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentViewHolder> {
@@ -103,45 +122,28 @@
 
         @Override
         public void onBindViewHolder(AppointmentViewHolder appointmentViewHolder, int i) {
-            // The four date and time fields are cleared first, so a parse failure leaves them
-            // blank rather than showing text from the row this view held before.
-            appointmentViewHolder.tv_date.setText("");
-            appointmentViewHolder.tv_requested_date.setText("");
-            appointmentViewHolder.tv_create_date.setText("");
-            appointmentViewHolder.tv_requested_time.setText("");
-            try {
-                // A single SimpleDateFormat is switched between patterns: it parses yyyyMMdd
-                // strings, formats them with the localized date pattern from resources, then
-                // parses the HHmmss time and formats it as HH:mm.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                Date date1 = formatter.parse(appointmentList.get(i).requestDate);
-                Date date2 = formatter.parse(appointmentList.get(i).date);
-                formatter.applyPattern(getString(R.string.bu_appointment_record_detail__date_format));
-                appointmentViewHolder.tv_date.setText(formatter.format(date1));
-                appointmentViewHolder.tv_requested_date.setText(formatter.format(date2));
-                // requestDate fills both tv_date and tv_create_date, while the date field fills
-                // tv_requested_date.
-                appointmentViewHolder.tv_create_date.setText(formatter.format(date1));
-                createdate = formatter.format(date1);
-
-
-                String dateuittwo = formatter.format(date2);
-
-                formatter.applyPattern("HHmmss");
-                Date time = formatter.parse(appointmentList.get(i).time);
-                formatter.applyPattern("HH:mm");
-                // tv_date is overwritten here with the formatted date, four spaces and the time;
-                // for example, a time of "093000" parses as HHmmss and shows as "09:30".
-                appointmentViewHolder.tv_date.setText(dateuittwo + "    " +formatter.format(time));
-                appointmentViewHolder.tv_requested_time.setText(formatter.format(time));
-
-                Log.d("aaaaaaa",createdate+"aaaa"+dateuittwo + "  " + time);
-
-            } catch (ParseException e) {
-                // If a parse fails, fields set before it keep their text, the rest stay blank, and
-                // binding goes on with the lines below.
-                e.printStackTrace();
+            // Each field is read on its own, so a missing or malformed value leaves only its own
+            // text blank while the others still show, and never text from an earlier row.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(getString(R.string.bu_appointment_record_detail__date_format));
+            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+            Date requestDate = parseField(appointmentList.get(i).requestDate, "yyyyMMdd");
+            Date date = parseField(appointmentList.get(i).date, "yyyyMMdd");
+            Date time = parseField(appointmentList.get(i).time, "HHmmss");
+            // requestDate fills tv_create_date, while the date field fills tv_requested_date.
+            createdate = requestDate != null ? dateFormatter.format(requestDate) : "";
+            String dateText = date != null ? dateFormatter.format(date) : "";
+            String timeText = time != null ? timeFormatter.format(time) : "";
+            appointmentViewHolder.tv_create_date.setText(createdate);
+            appointmentViewHolder.tv_requested_date.setText(dateText);
+            appointmentViewHolder.tv_requested_time.setText(timeText);
+            // tv_date shows the date, four spaces and the time; for example, a time of "093000"
+            // shows as "09:30". When only one of them can be read, it shows that one alone.
+            if (dateText.length() > 0 && timeText.length() > 0) {
+                appointmentViewHolder.tv_date.setText(dateText + "    " + timeText);
+            } else {
+                appointmentViewHolder.tv_date.setText(dateText + timeText);
             }
+            Log.d("aaaaaaa", createdate + "aaaa" + dateText + "  " + time);
             // The tag holds the appointment id that the click listener sends as appointment_id.
             appointmentViewHolder.view.setTag(appointmentList.get(i).id);
             Log.d("aaaaaaaaaaa", "" + appointmentList.get(i).id);
